Every topic in the "my creations" list shows the edit button, whatever its status. Topics that are under review or closed open the detail page when tapped, yet their edit button still opens the editor. Tapping edit right after an item is removed can also read the wrong row. The edit action should be offered and honoured only for pending or returned topics, and always act on the row the user tapped.

In `bindItemViewHolder` the edit button is made visible unconditionally, right before the status switch. The switch itself knows four states: "0" pending, "1" in progress, "2" returned and "3" closed. The item click handler already treats these differently. Statuses "0" and "2" call `PageJumper.startTopicEdit`, and "1" and "3" call `startTopicDetail`. So the adapter's own idea of what is editable is only pending and returned topics. The separate edit button, through `clickEdit`, ignores this and opens the editor for any row. For a closed topic with status "3", a tap on the row shows its detail, while a tap on the edit button next to it opens the editor with `true` for a topic that can no longer change.

I want the button's visibility to follow the same rule as the item click. At bind time I read the status once. The button becomes VISIBLE when the status equals "0" or "2" and GONE otherwise. I use `"0".equals(status)` so the comparison itself never throws. Setting the visibility on every bind also matters for recycling. A holder that once showed a pending topic and is reused for a closed one must hide the button again. The old code never needed this because it always showed it. I could also set visibility inside each switch case, but that spreads one rule over four branches, and a status outside the four would leave whatever the recycled holder last had.

Hiding the button is not enough on its own. `clickEdit` should refuse to start the editor when the row's status is not editable, so a stale or mis-bound view cannot open it. `clickEdit` currently uses `getLayoutPosition()`. `removeItem` calls `notifyItemRemoved`, and until the next layout pass the layout position can still point at the old slot. The status check would then look at a different topic than the one on screen, or index past the end of the list. `clickCancelTarget` already uses `getAdapterPosition()`, so I switch `clickEdit` to that. I return early when it yields `RecyclerView.NO_POSITION`, which happens while this row's own removal is still pending. `RecyclerView` is already imported, so nothing new is needed.

Take a list where position 0 has status "3". Today the edit button shows, and tapping it calls `startTopicEdit(info, true, null)` on the closed topic. After the fix the button is GONE, and even if a click reaches `clickEdit` it returns before tracking or jumping. A row with status "2" behaves as before: the button is visible, the event is tracked and the editor opens. If edit is tapped on row 2 of three in the same frame that row 2 is removed, `getAdapterPosition()` returns NO_POSITION and nothing happens, instead of a possible crash or the wrong topic opening.

A test should bind holders for each of the four statuses and check the edit button's visibility: VISIBLE for "0" and "2", GONE for "1" and "3". It should also rebind a holder from "0" to "3" to cover recycling. Another case should call `clickEdit` on a closed row and confirm no editor is started. Status labels, red-dot handling and the item click routing are left alone.

@@ -83,7 +83,9 @@
         holderItem.mCreateTopicReturn.setVisibility(!TextUtils.isEmpty(topicList.getRejectReson()) ? View.VISIBLE : View.GONE);
         holderItem.mCreateTopicReturn.setText(topicList.getRejectReson());
         holderItem.mCreateTopicTime.setText(topicList.getPublishTime());
-        holderItem.mCreateTopicEdit.setVisibility(View.VISIBLE);
+        String status = topicList.getStatus();
+        boolean editable = "0".equals(status) || "2".equals(status);
+        holderItem.mCreateTopicEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         switch (topicList.getStatus()) {
             case "0":
                 bindStatusView(holderItem.mCreateTopicLook, R.drawable.gray_frame, R.string.create_topic_pending, R.color.COLOR_999999);
@@ -144,8 +146,14 @@
 
         @OnClick
         public void clickEdit() {
-            int p = getLayoutPosition();
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
             TopicList info = topic.getTopicList().get(p);
+            if (!"0".equals(info.getStatus()) && !"2".equals(info.getStatus())) {
+                return;
+            }
             EventTracker.onEvent("");
             PageJumper.startTopicEdit(info, true, null);
         }
